When a PDF export started in navigation mode succeeds but the app cannot open the downloads screen, the progress dialog closes and nothing else happens. This occurs when the screen has changed, the fragment is hidden, or navigation throws. The user gets no sign that the file was written or where it is. In that case, show a message with the saved file's path instead.

In the non-zero mode, onSuccess checks the path and dismisses the dialog. It builds a Bundle with filePath and comeFrom, then tries to navigate. It navigates only if the current destination is R.id.vewCv6Fragment and the fragment is visible. Otherwise the if falls through without doing anything. Any IllegalStateException, IllegalArgumentException or other Exception from findNavController or navigate is swallowed with a bare getCause() call. In every one of those cases the PDF already exists on disk, but the dialog simply disappears. From the user's side that looks the same as a cancelled or lost export. The failure path at least shows a toast, so the success path that cannot navigate gets less feedback than an outright failure.

I want to tell the user where the file went whenever navigation does not actually happen. The two silent exits are the skipped if and the catch blocks. Rather than putting a toast in the if's else branch and again in each catch, I track a local boolean, navigated. It starts false and becomes true only on the line right after navigate returns. After the try/catch, a single check shows the message when the flag is still false. One flag covers all four outcomes in one place, and the existing exception handling stays as it is.

The message goes through a small private static helper that takes the fragment and the path. It reads vewCv6Fragment.activity and returns quietly when that is null. I deliberately do not copy the throwUninitializedPropertyAccessException pattern used elsewhere. This is a best-effort notice after a successful save, and throwing there would turn a harmless skipped navigation into a crash. The toast uses duration 1, which is LENGTH_LONG, because a file path takes longer to read than the short failure text. The wording is "PDF saved to " followed by the path.

There are a few edge cases. If navigate throws after hasSelection has been reset, the flag is still false, so the toast shows. That is right, because the user did not reach the downloads screen. Mode 0, onFailure and a null path all behave as today: the null check still throws before the dialog is dismissed, so the helper is never reached. Both callers keep passing (progressDialog, this, 0) or (progressDialog, this, 1) unchanged. The comments that say the call "does nothing" and that the method "returns without navigating" need updating to mention the message. A test should pin three things. With a fragment that is not visible, a success in mode 1 shows exactly one toast with the path. When navigation succeeds, no toast appears. A null activity produces no toast and no exception.

For example, take onSuccess("/data/files/cv.pdf") in mode 1 while the fragment is not visible. Today the dialog is dismissed and nothing else happens. With the new lines, the dialog is dismissed and a long toast reads "PDF saved to /data/files/cv.pdf". With the same path while the controller is on vewCv6Fragment and the fragment is visible, both versions reset hasSelection and navigate with the bundle, and no toast appears.

@@ -46,6 +46,19 @@
         this.mode = i;
         this.dialog = progressDialog;
         this.fragment = vewCv6Fragment;
+    }
+
+    /**
+     * Tells the user where the PDF was written when the downloads screen cannot be opened. Does
+     * nothing if the fragment has no activity, since the file has already been saved.
+     */
+    private static void showSavedToast(VewCv6Fragment vewCv6Fragment, String path) {
+        Activity activity = vewCv6Fragment.activity;
+        if (activity == null) {
+            return;
+        }
+        // Duration 1 is Toast.LENGTH_LONG, so the path stays on screen long enough to read.
+        Toast.makeText(activity, "PDF saved to " + path, 1).show();
     }
 
     @Override
@@ -119,12 +132,14 @@
                 // comeFrom.
                 bundle.putString("filePath", str);
                 bundle.putString("comeFrom", "ViewCV");
+                // Set only once navigate has returned; any other outcome shows the saved path.
+                boolean navigated = false;
                 try {
                     NavController navController = FragmentKt.findNavController(vewCv6Fragment);
                     NavDestination currentDestination = navController.getCurrentDestination();
                     // Navigates only while the controller still sits on the template 6 destination
                     // and the fragment is visible, so the action id is used from the screen that
-                    // defines it; otherwise the call does nothing.
+                    // defines it; otherwise the user is only told where the file was saved.
                     if (currentDestination != null && currentDestination.getId() == R.id.vewCv6Fragment &&
                             vewCv6Fragment.isVisible()) {
                         // Static flag reset just before leaving the screen, shared by all
@@ -133,16 +148,20 @@
                         navController.navigate(
                                 R.id.action_vewCv6Fragment_to_downloadedFragment,
                                 bundle);
+                        navigated = true;
                     }
                 } catch (IllegalStateException e) {
-                    // Any exception from finding the controller or navigating is caught here and
-                    // the method returns without navigating.
+                    // Any exception from finding the controller or navigating is caught here; the
+                    // method then shows the saved path instead of navigating.
                     e.getCause();
                 } catch (IllegalArgumentException e2) {
                     e2.getCause();
                 } catch (Exception e3) {
                     e3.getCause();
                 }
+                if (!navigated) {
+                    showSavedToast(vewCv6Fragment, str);
+                }
                 return;
         }
     }
